On the heat plant control screen, the two set temperature rows and the mode row are created only if their capacity values are already known when the screen opens. If a value arrives with a later refresh, its row never appears, and the user must leave the screen and reopen it to get the control. These rows should show up on the first refresh that reports their value, in the same order as today and with working controls. The mode row must offer the choices known at that moment. A row already on screen should stay, even if its value goes missing again.

The optional part of this screen is decided once. `initView` checks `queryHotSetTemp`, `queryHotWaterSetTemp` and `queryMode` through `?.apply`, and each block adds its row only if the value is non-null at that moment. `notifyChange` is documented as restyling existing rows only and never adding any. A value that is null during `onCreate` and filled in a second later therefore has no control for as long as the activity lives.

This matters because a capacity object probably fills up as the device reports its state, so opening the screen early can leave it without its main controls. The program routes at least the type `RL-HS-COM-CH-02` to this activity, so the gap affects a device's ordinary control screen. Nothing tells the user that a control is absent, because the screen just looks shorter.

There is a second, related dependency. The mode choices are copied from `modeValue` into `modeControlList` in `onCreate`, also exactly once. If I only let the mode row appear later, it could be handed a list taken before the map was complete, possibly an empty one. The list has to be built when the row is built, so the field and the loop in `onCreate` both go, and the beans become local to the code that creates the mode row.

The simplest fix would be to call `initView` again from `notifyChange`, since it calls `removeAllViews` before it adds any row. I reject that. It would rebuild every row on every refresh, which would drop a seek bar in the middle of a drag and register all listeners again. It would also append another nine labels to `yList` each time, because that list is filled at the top of `initView` and is never cleared there.

Another option is to create all three rows up front and hide those without a value. That changes what the view model is given: `setHotTemp` and `setHotWaterTemp` would receive a row while their value is still null, and I would have to check how they cope with it. At present both are called only when the value exists, and I want to keep that condition.

So I make the addition incremental. `addMissingRows` looks at the three values, and for each one adds the row if the value is reported and `layoutView` has no row with that tag. `notifyChange` calls it just before its loop over the children. Because the loop reads `childCount` afterwards, a row created in this pass is also visited in this pass, so it gets its overlay state and reaches the tag matching straight away instead of waiting for another refresh.

`initView` then no longer needs to create these rows at all. `onCreate` calls `notifyChange` directly after `initView`, so values known at opening still produce their rows before `onCreate` returns. Keeping a single place that creates them means the first build and a late arrival cannot drift apart. The local `capacity` in `initView` has no remaining use, so it goes too.

Order needs care, because `addView` without an index would put a late row below the intellect and temperature data rows. Today the sequence is switch, `set_heat_temp`, `set_temp`, `mode`, then intellect. I start from the position after the switch row and let `placeRow` return the position for the next optional row. It returns `index + 1` if the row exists or has just been added, and `index` unchanged if the value is still null. The result is the same order, whichever value arrives first.

Take a screen where only `queryHotWaterSetTemp` is known at opening, say 45, and a later refresh brings `queryHotSetTemp` as 50 and `queryMode` as "summer". Under the present lines the optional part contains only `set_temp`, and it still does after the refresh. Neither the 50 nor the mode has a row to show it.

With the new lines, the first pass starts at index 1. `set_heat_temp` is not reported, so the index stays 1, `set_temp` is inserted there, and the mode row is skipped. On the later refresh `set_heat_temp` goes in at 1, which pushes `set_temp` to 2. The existing `set_temp` row is recognised by its tag and moves the index to 3, and the mode row lands at 3. The intellect row follows at 4, as it would if everything had been known from the start.

If a value turns null again after its row was added, I leave the row in place. The present code does the same, since `notifyChange` never removes rows, and a short gap in the reported data should not make controls jump under the user's finger. The KDoc on `notifyChange` has to say this precisely, because its current sentence about never adding rows becomes false. The file header also describes the mode beans as `onCreate`'s work, so it needs the same correction.

The base class may conceivably trigger `notifyChange` before `initView` has run. In that state there is no switch row to position against, and anything added would be thrown away by `removeAllViews` anyway. `addMissingRows` therefore returns when it finds no row tagged `switch`, which keeps the rule in `onCreate` that `notifyChange` styles nothing before `initView`. I search only the direct children for the tag, because the loop in `notifyChange` works on direct children too.

The row contents stay what they are. The heat row is passed to `vm.setHotTemp`, the hot water row gets its own label before `vm.setHotWaterTemp`, and the mode row forwards clicks to `vm.onModeClick`. Each set-up block runs once per row, since an existing tag stops `placeRow` before it inflates anything, so repeated refreshes do not stack listeners. What still has to be checked is whether the two view model functions rely on being called during `onCreate`; they take the row view as their argument, so probably they do not.

A test should open the screen with all three values null and expect only the rows that do not depend on them. It should then set the values one at a time in reverse order, calling `notifyChange` after each, and compare the sequence of child tags with the normal order. It should also check that further calls leave the child count unchanged, that resetting a value to null keeps its row, and that a mode added to `modeValue` after `onCreate`, but before `queryMode` is known, is among the choices.

@@ -1,9 +1,10 @@
 /*
- * Builds and refreshes the control screen for a heat-plant device. onCreate turns the view model's
- * capacity modeValue map into mode beans and relabels three temperature captions for one device
- * type. Then initView fills layoutView with tagged control rows, and notifyChange paints them.
+ * Builds and refreshes the control screen for a heat-plant device. onCreate relabels three
+ * temperature captions for one device type. Then initView fills layoutView with the rows that do
+ * not depend on reported values, and notifyChange adds the others and paints them all.
  * notifyChange reads the capacity query fields on every call, restyles the header for the switch
- * state, then walks layoutView's children and updates each row by its tag. Rows pass user actions
+ * state, adds the set temperature and mode rows whose values have become known, then walks
+ * layoutView's children and updates each row by its tag. Rows pass user actions
  * to the view model or open setting screens with device data as JSON, so initView must run before
  * notifyChange.
  */
@@ -36,12 +37,6 @@
     DeviceControlBaseActivity<AcDeviceControlHeatPlant2Binding, DeviceControlHeatPlant2ViewModel>() {
 
     /**
-     * Mode choices built once in onCreate from capacity.modeValue: each bean holds the map value
-     * as its display name and the map key as its capacity value, and the list is handed to the
-     * mode row's ModeControlView.
-     */
-    private val modeControlList = mutableListOf<ModeControlBean>()
-    /**
      * Y-axis labels for the intellect line chart, filled in initView from top to bottom.
      */
     private val yList = ArrayList<String>()
@@ -56,13 +51,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mode view lists the choices in whatever order modeValue iterates.
-        vm.capacity.modeValue.forEach {
-            val modeControlBean = ModeControlBean()
-            modeControlBean.name = it.value
-            modeControlBean.capacityValue = it.key
-            modeControlList.add(modeControlBean)
-        }
         // Only this device type relabels the three temperature captions; every other type keeps
         // the layout's own text.
         if (vm.device?.type == "RL-HS-WIFI-CH-01") {
@@ -88,9 +76,9 @@
         yList.add("20")
         yList.add("10")
         yList.add("0")
-        // The row list is rebuilt from scratch, so only the rows added below exist.
+        // The row list is rebuilt from scratch, so only the rows added below exist until
+        // notifyChange adds the ones that depend on reported values.
         bind.layoutView.removeAllViews()
-        val capacity = vm.capacity
         // The tag passed to layoutToView is what notifyChange's when matches on. The switch row is
         // always added, whatever the capacity reports.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
@@ -100,35 +88,8 @@
                 vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
         })
-        // This row exists only if queryHotSetTemp is non-null when the screen is built;
-        // notifyChange never adds rows, so a value that appears later gets no row.
-        capacity.queryHotSetTemp?.apply {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").apply {
-                // The inflated row view itself is handed to the view model.
-                vm.setHotTemp(this)
-            })
-        }
-        capacity.queryHotWaterSetTemp?.apply {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
-                // Replaces the layout's default row name with this row's own label.
-                findViewById<TextView>(R.id.tv_name).text = "设定热水回水温度"
-                vm.setHotWaterTemp(this)
-            })
-        }
-        // As with the temperature rows, the mode row is added only if queryMode is non-null at
-        // build time.
-        capacity.queryMode?.apply {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
-                findViewById<ModeControlView>(R.id.layout_mode)?.apply {
-                    // The label is needed because inside apply `this` is the ModeControlView, not
-                    // the activity.
-                    setData(this@DeviceControlHeatPlant2Activity.modeControlList)
-                    setListener {
-                        vm.onModeClick(it)
-                    }
-                }
-            })
-        }
+        // The set temperature and mode rows belong here, between the switch and intellect rows;
+        // addMissingRows inserts them once their values are known.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
             // The switch's boolean is sent to the view model as 1 for on and 0 for off.
             findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { compoundButton, b ->
@@ -172,8 +133,65 @@
     }
 
     /**
-     * Called once after initView and again whenever the base class refreshes. It only restyles
-     * existing rows from the current capacity values and never adds or removes them.
+     * Adds the set temperature and mode rows whose values the capacity reports and which layoutView
+     * does not have yet. They follow the switch row in a fixed order, whichever value arrives first.
+     */
+    private fun addMissingRows() {
+        val switchIndex = indexOfRow("switch")
+        // No switch row means initView has not run yet, and it would discard anything added here.
+        if (switchIndex < 0) return
+        val capacity = vm.capacity
+        var index = switchIndex + 1
+        index = placeRow("set_heat_temp", R.layout.view_control_temp, index, capacity.queryHotSetTemp != null) {
+            // The inflated row view itself is handed to the view model.
+            vm.setHotTemp(this)
+        }
+        index = placeRow("set_temp", R.layout.view_control_temp, index, capacity.queryHotWaterSetTemp != null) {
+            // Replaces the layout's default row name with this row's own label.
+            findViewById<TextView>(R.id.tv_name).text = "设定热水回水温度"
+            vm.setHotWaterTemp(this)
+        }
+        placeRow("mode", R.layout.view_control_mode, index, capacity.queryMode != null) {
+            // Each bean holds the map value as its display name and the map key as its capacity
+            // value. The mode view lists the choices in whatever order modeValue iterates.
+            val modeBeans = mutableListOf<ModeControlBean>()
+            capacity.modeValue.forEach {
+                val modeControlBean = ModeControlBean()
+                modeControlBean.name = it.value
+                modeControlBean.capacityValue = it.key
+                modeBeans.add(modeControlBean)
+            }
+            findViewById<ModeControlView>(R.id.layout_mode)?.apply {
+                setData(modeBeans)
+                setListener {
+                    vm.onModeClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the row at index if its value is reported and no row has this tag yet. Returns the
+     * index for the row that comes next.
+     */
+    private fun placeRow(tag: String, layoutId: Int, index: Int, isReported: Boolean, init: View.() -> Unit): Int {
+        if (indexOfRow(tag) >= 0) return index + 1
+        if (!isReported) return index
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, layoutId, tag).apply(init), index)
+        return index + 1
+    }
+
+    /**
+     * Position of the row with this tag among layoutView's direct children, or -1 if there is none.
+     */
+    private fun indexOfRow(tag: String): Int {
+        return (0 until bind.layoutView.childCount).indexOfFirst { bind.layoutView.getChildAt(it).tag == tag }
+    }
+
+    /**
+     * Called once after initView and again whenever the base class refreshes. It adds the rows
+     * whose values have become known and restyles all rows from the current capacity values. It
+     * never removes a row, even if its value is null again.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -223,6 +241,8 @@
         capacity.queryInletHotWaterPressure?.apply {
             bind.tvHeatPressure.text = "热水进水压力 ${this}bar"
         }
+        // Runs before the loop so that a row added now is painted in the same pass.
+        addMissingRows()
         for (i in 0 until bind.layoutView.childCount) {
             val child = bind.layoutView.getChildAt(i)
             // The off overlay shows only when querySwitch is exactly false; null hides it, just as
